The firmware-version reply is read with fixed character positions, so it only works while every version field is a single digit. A field such as 12 makes the parser take a space as a number, and the whole reply handling fails. The calibration count then cannot be read at all. The CAP2 check compares the version as text, which would give the wrong answer once any part reaches two digits. Fields of any width should parse, and the CAP2 threshold should be compared as numbers. A reply that carries no calibration count should give -1 without an error being logged.

Today `convertMessage` cuts the text between "126 " and "127 ." into `version`. It then takes the characters at offsets 0, 2 and 4 as the three version fields. Each is lowered by one and joined into `Session.IBAC_VERSION`. The calibration count comes from `version.substring(6)` split on a single space. The inline comment admits the assumption: single-digit fields separated by one space. Nothing in the code checks that assumption. A reply that breaks it does not yield a slightly wrong version. It throws out of `invoke`.

Take the reply text "126 4 12 2 2 11 127 ". After the appended dot, `version` is "4 12 2 2 11 ". Offset 0 is "4", which is fine. Offset 2 is "1", which is wrong. Offset 4 is a space, and `Integer.parseInt(" ")` throws NumberFormatException. This happens outside any try, so neither the version nor the count is written to Session. Under the new parsing the same reply gives fields "4", "12", "2", "2", "11". The version becomes 3.11.1 and CAP2 is enabled. The count is (1 << 8) | 10 = 266.

The second weakness is `IBAC_VERSION.compareTo("3.1.1")`. The comment says it only agrees with numeric order because every part is one digit. Once fields can have two digits, a string comparison puts "3.10.0" below "3.9.0" and "10.0.0" below "3.1.1". So fixing the parsing without fixing the comparison would switch CAP2 off on newer firmware. I keep the three lowered parts as an int array. A small `isAtLeast` helper compares them part by part against a `MIN_CAP2_VERSION` constant of {3, 1, 1}. The first differing part decides the result, and equal versions count as at least the minimum. That keeps the existing rule that exactly 3.1.1 enables CAP2. The result goes straight into `IS_CAP2_MESSAGE_AVAILABLE`, replacing the if/else, with the same true and false outcomes.

I considered keeping the substring approach and searching for the next space by hand. Tokenising once is simpler, and the class already owns a compiled `SPACE` pattern for splitting the count. I change that pattern to " +" so that a doubled space does not produce an empty token, and I trim `version` before splitting. `Pattern.split` drops trailing empty strings, so the trailing space before "127" leaves no empty last field. The pattern is private, so widening it affects nothing outside the class. The version fields are `fields[0..2]`, and the calibration bytes are `fields[3]` and `fields[4]`. No position arithmetic remains.

The count logic keeps its meaning. A 255/255 pair stays 255. Otherwise both bytes are lowered by one and combined as before. The try/catch stays around it, so a non-numeric byte, or a reply with only one byte after the version, still lands in the catch. There the failure is logged and `CALIBRATION_COUNT` is set to -1. With a single extra field, `fields[4]` is out of range and that exception is caught the same way.

One behaviour does shift, and I want it. For a plain reply such as "126 4 2 2 127 ", the present `version` is "4 2 2 ", six characters long, so it passes `version.length() > 5`. Then `substring(6)` is empty, `parseInt("")` throws, and an error is logged before -1 is set. The else branch is commented "just our IBAC, not firmware IBAC", so a reply without a count was clearly meant to end there quietly. The new test is `fields.length > 3`. With exactly three fields it goes to the else branch and sets -1 without the error log. The version is 3.1.1 with CAP2 on in both cases.

A reply with fewer than three version fields cannot be handled sensibly. Today it already escapes `invoke`, as a StringIndexOutOfBoundsException from the fixed substrings. I make that an explicit IllegalArgumentException that carries the offending text, so the failure says what was wrong. A non-numeric version field still throws NumberFormatException from `Integer.parseInt`, as now. The missing "126 " or "127 ." markers are a separate concern, and I leave them alone. The dot appended to the text and the "127 ." search stay untouched, so the end marker is found exactly as before.

Nothing visible to callers changes in shape. The action is probably still built with no arguments inside a `Rule` in the Bluetooth service, and `invoke` keeps its signature. `Session.IBAC_VERSION` keeps the "a.b.c" form with lowered parts, so anything that shows or compares it sees the same string for single-digit firmware. The header comment and the inline comments describe single-digit fields and a string comparison. Both would become false, so I rewrite them. I also extend the example in the javadoc with a two-digit case.

A test should pin down several cases. "126 4 2 2 127 " gives "3.1.1", CAP2 true and count -1. "126 4 2 1 127 " gives "3.1.0" with CAP2 false. "126 4 11 1 127 " gives "3.10.0" with CAP2 true, which the old fixed-offset parsing would not reach. "126 4 12 2 2 11 127 " gives "3.11.1" with count 266. "126 4 2 2 255 255 127 " gives count 255. "126 4 2 2 7 127 " gives -1 through the caught path. "126 4 2 127 " throws IllegalArgumentException. Session is static, so each case should reset it first.

The helper loops over the length of `minimum`, and the version array always has three entries, so the two arrays cannot go out of step. Firmware that someday sends a fourth version field before the count would be misread as count data. Nothing in the present format suggests that, so I don't guess at it.

@@ -1,9 +1,9 @@
 /*
  * Reads the device firmware version and the calibration count from a reply's text and writes both
- * to Session. The three single-digit fields after "126 " are each lowered by one and joined with
- * dots. A version of "3.1.1" or higher enables IS_CAP2_MESSAGE_AVAILABLE. Any two numbers after
- * the version become CALIBRATION_COUNT, and -1 marks a count that is absent or could not be
- * parsed.
+ * to Session. The three space-separated fields after "126 ", of any number of digits, are each
+ * lowered by one and joined with dots. A version of 3.1.1 or higher, compared part by part as
+ * numbers, enables IS_CAP2_MESSAGE_AVAILABLE. Any two numbers after the version become
+ * CALIBRATION_COUNT, and -1 marks a count that is absent or could not be parsed.
  */
 package com.enterprise.alcosystems.MessageUtils.Actions;
 
@@ -19,9 +19,14 @@
 public class GetIBACDeviceVersionAction implements IAction {
 
     /**
-     * Compiled pattern
+     * Compiled pattern, one or more spaces between fields
      */
-    private static final Pattern SPACE = Pattern.compile(" ");
+    private static final Pattern SPACE = Pattern.compile(" +");
+
+    /**
+     * Lowest firmware version, after the offset is removed, that supports the CAP2 message
+     */
+    private static final int[] MIN_CAP2_VERSION = {3, 1, 1};
 
     @Override
     public void invoke(IBACMessage message) {
@@ -31,6 +36,7 @@
     /**
      * Example
      * 126 23 4 86 44 0
+     * 126 4 12 2 2 11 gives version 3.11.1 and calibration count 266
      */
     private void convertMessage(String textVersion) {
 
@@ -41,37 +47,32 @@
         int endIndex = textVersion.indexOf("127 .");
         String version = textVersion.substring(startIndex + "126 ".length(), endIndex);
 
-        // Fixed offsets 0, 2 and 4 assume single-digit fields separated by one space. For example,
-        // "4 2 2" gives 3, 1 and 1, which is version "3.1.1".
-        String substring1 = version.substring(0, 1);
-        String substring2 = version.substring(2, 3);
-        String substring3 = version.substring(4, 5);
+        // The fields are separated by spaces and may have more than one digit. For example,
+        // "4 12 2" gives 3, 11 and 1, which is version "3.11.1".
+        String[] fields = SPACE.split(version.trim());
+        if (fields.length < 3) {
+            throw new IllegalArgumentException("IBAC version reply has fewer than 3 fields: " + version);
+        }
 
-        int intVer1 = Integer.parseInt(substring1) - 1; // IBAC version startts summing by 1
-        int intVer2 = Integer.parseInt(substring2) - 1;
-        int intVer3 = Integer.parseInt(substring3) - 1;
+        int[] intVer = new int[3];
+        for (int i = 0; i < intVer.length; i++) {
+            intVer[i] = Integer.parseInt(fields[i]) - 1; // IBAC version starts summing by 1
+        }
 
         // Creating the complete version
         final StringBuilder sb = new StringBuilder(32);
-        sb.append(intVer1);
-        sb.append('.').append(intVer2);
-        sb.append('.').append(intVer3);
+        sb.append(intVer[0]);
+        sb.append('.').append(intVer[1]);
+        sb.append('.').append(intVer[2]);
         Session.IBAC_VERSION = sb.toString();
-        // This is a string comparison. It agrees with numeric order here because each part is a
-        // single digit.
-        if (Session.IBAC_VERSION.compareTo("3.1.1") >= 0) {
-            Session.IS_CAP2_MESSAGE_AVAILABLE = true;
-        } else {
-            Session.IS_CAP2_MESSAGE_AVAILABLE = false;
-        }
+        // Compared part by part as numbers, so "3.10.0" counts as newer than "3.9.9"
+        Session.IS_CAP2_MESSAGE_AVAILABLE = isAtLeast(intVer, MIN_CAP2_VERSION);
 
-        if (version.length() > 5) {
+        if (fields.length > 3) {
             try {
                 // obtaining Calibration Count from the two values after the version
-                String countString = version.substring(6);
-                String[] splittedCountString = SPACE.split(countString);
-                int highByte = Integer.parseInt(splittedCountString[0]);
-                int lowByte = Integer.parseInt(splittedCountString[1]);
+                int highByte = Integer.parseInt(fields[3]);
+                int lowByte = Integer.parseInt(fields[4]);
                 // A pair of 255 values is kept as 255 with no offset removed. Otherwise each byte
                 // is lowered by one and combined. For example, 2 and 11 become 1 and 10, and (1 <<
                 // 8) | 10 is 266.
@@ -92,4 +93,17 @@
             Session.CALIBRATION_COUNT = -1; // just our IBAC, not firmware IBAC
         }
     }
+
+    /**
+     * Compares two versions part by part as numbers. The first differing part decides, and equal
+     * versions count as at least the minimum.
+     */
+    private static boolean isAtLeast(int[] version, int[] minimum) {
+        for (int i = 0; i < minimum.length; i++) {
+            if (version[i] != minimum[i]) {
+                return version[i] > minimum[i];
+            }
+        }
+        return true;
+    }
 }
